The cleanup between these update-check tests is incomplete. Each test sets the `stub.update.url` system property to its local server's address, and nothing ever clears it. After this class runs, the property still points at a stopped server, so any later test in the same JVM that checks for updates talks to a dead address instead of its own setup.

There is a second gap. If clearing the process state fails, the running server is never stopped. Cleanup should always drop the property and stop any server, even when clearing the process state throws.

Today `reset` runs both before and after every test. It first calls `FreshProcess.reset()`, then stops `server` if the field is set. Each test starts an `UpdateCheckServer` and calls `System.setProperty` with the literal "stub.update.url" and the server's address. Nothing in the class ever removes that property. `FreshProcess.reset()` probably clears the app's own process state, such as the repository singleton and its cache. A JVM system property is not app state, so it almost certainly survives that call. The header comment claims reset leaves things clean, and for this property that is not true.

Here is a concrete case. Say the second test sets the property to its server's url. In `@After`, reset calls `FreshProcess.reset()`, then `server.stop()`. From then on, `System.getProperty("stub.update.url")` still returns that url, which now points at a closed port. A later test class that builds an `AppVersionRepositoryImpl` without setting the property gets a connection failure. It never gets whatever default it expects, and it would look like a flaky network problem rather than leaked state. With the change, the property is cleared in the same reset, so `System.getProperty` returns null once the test is done.

The second weakness is ordering under failure. Today `FreshProcess.reset()` runs first and without protection. If it throws in `@After`, the `if (server != null)` block is never reached and the server thread and port stay open for the rest of the run. I want to keep the existing order, process state first and then the server, because the repository may still hold references to the server while process state is being torn down. So I wrap `FreshProcess.reset()` in a try and do the property clearing and the server stop in the finally block.

Inside that block I take the server into a local, null the field, and then stop the local. This makes a repeated reset a no-op rather than a second `stop()` on the same server. That matches what the first test already does by hand when it sets `server = null` after stopping. Its comment, "Cleared so reset does not stop the server a second time", stays accurate, because the test still stops the server itself mid-test.

One edge case is Java's finally semantics. If `FreshProcess.reset()` throws and `running.stop()` also throws, the stop failure replaces the original. I accept that. Both are cleanup failures, and the important property is that the server stop is attempted at all. When `FreshProcess.reset()` alone throws, the property is cleared, the server is stopped, and the original exception still propagates and fails the run visibly. In `@Before` the field is always null on a fresh test instance, so only the property clearing and the process reset do anything there. Clearing a property that was never set is harmless.

I considered clearing the property at the end of each test body instead. That would be skipped whenever an assertion fails midway, which is the same reason the server already lives in a field that reset stops. Reset is the one place that runs regardless of the outcome, so it is the right home for this.

To keep the name the tests set and the name reset clears from drifting apart, I introduce a private constant for "stub.update.url" and use it in both `setProperty` calls and in `clearProperty`. The property's value is unchanged, so whatever reads it keeps working exactly as before. The header comment also needs correcting: it should say that reset drops the property and that cleanup happens even when clearing process state fails.

Neither test's assertions change. The first still expects the cached answer after the server stops and a `CancellationException` under `DoNotUseCache`. The second still expects no update and the installed version code cached with a non-zero timestamp. What the new reset pins down is isolation. Running this class followed by anything that reads the property now sees it unset, and a failing process reset no longer leaves a server listening.

@@ -4,7 +4,8 @@
  * stub.update.url property. One test checks that a fetched answer is stored and served again after
  * the server stops, while DoNotUseCache then fails. The other checks that a server unaware of the
  * app yields "no update" and caches the installed version as the latest. reset clears process
- * state and stops any server still running, before and after every test.
+ * state, drops the stub.update.url property and stops any server still running, before and after
+ * every test, even when clearing the process state fails, so no later test talks to a dead server.
  */
 package com.samsung.android.ruler.main.update;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckCacheTest {
+    /**
+     * The system property that points the update check at the local server.
+     */
+    private static final String UPDATE_URL_PROPERTY = "stub.update.url";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept in a field so reset can stop the server even when a test fails midway.
@@ -43,16 +49,25 @@
     @Before
     @After
     public void reset() throws Exception {
-        FreshProcess.reset();
-        if (server != null) {
-            server.stop();
+        try {
+            FreshProcess.reset();
+        } finally {
+            // A system property outlives the test, so it is dropped here rather than left pointing
+            // at a server that is about to stop.
+            System.clearProperty(UPDATE_URL_PROPERTY);
+            if (server != null) {
+                UpdateCheckServer running = server;
+                // Cleared first so a second reset does not stop the same server again.
+                server = null;
+                running.stop();
+            }
         }
     }
 
     @Test
     public void todaysAnswerIsServedFromTheCacheUntilTheCacheIsDropped() throws Exception {
         server = UpdateCheckServer.start(app.getPackageName(), 100000100, "1.0.01");
-        System.setProperty("stub.update.url", server.url());
+        System.setProperty(UPDATE_URL_PROPERTY, server.url());
         AppVersionRepository repository = AppVersionRepositoryImpl.getInstance(app);
         AppVersionInteractorImpl interactor = new AppVersionInteractorImpl(repository);
 
@@ -82,7 +97,7 @@
     public void aStoreThatDoesNotKnowTheAppCountsAsNoUpdate() throws Exception {
         // The server answers only for "another.app", never for this package.
         server = UpdateCheckServer.start("another.app", 100000100, "1.0.01");
-        System.setProperty("stub.update.url", server.url());
+        System.setProperty(UPDATE_URL_PROPERTY, server.url());
         AppVersionRepository repository = AppVersionRepositoryImpl.getInstance(app);
 
         assertFalse(new AppVersionInteractorImpl(repository).isThereAnyUpdatesAvailable().blockingGet());
